When the JSLPropsResource bundle cannot be loaded, or a key is missing from it, the three load flags fall back to their raw property names, such as "loadsWhenDiscovered", in any builder or property sheet that shows hidden properties. A missing display-name key also silently drops a short description that is present. Each flag should always get a readable label: the bundle text when it exists, and otherwise a label built from the property name, such as "Loads when discovered". The display name and short description should each be looked up on their own, so one missing key does not cost the other.

Today getPropertyDescriptors builds three PropertyDescriptors for loadsWhenDiscovered, loadsUponConnection and loadsWhenMatchedToEntry. For each one it calls rb.getString for the ".DisplayName" key and then for the ".ShortDescription" key, both inside one try block whose catch of Exception is empty. Then it marks the descriptor hidden. The constructor loads rb and leaves it null on failure, and its comment says as much: the lookups then throw, the exceptions are swallowed, and the descriptors keep their default names.

That default is the property name itself, since a PropertyDescriptor reports its name as its display name until setDisplayName is called. With no bundle, a tool that lists hidden properties shows "loadsWhenDiscovered", "loadsUponConnection" and "loadsWhenMatchedToEntry". These names are legible, but they are not labels. The same thing happens when the bundle loads but lacks a key, because getString throws MissingResourceException into the same empty catch.

A second, quieter weakness comes from sharing one try block between the two lookups. If the display-name key is missing but the short-description key is present, the first getString throws, the second never runs, and a description that exists in the bundle is never used. The lookups should be independent.

I want one private helper that labels a descriptor, replacing the three copies of the try block. It takes the descriptor, reads the key prefix from pd.getName(), and looks up each key in its own try. If rb is null it skips the lookups outright instead of relying on a NullPointerException to be swallowed. If a display name comes back it is used; otherwise the display name is built from the property name. A short description is set only when the bundle supplies one. Otherwise the descriptor keeps its default, which is to report the display name, so the fallback label shows up there too. Using pd.getName() as the prefix is safe because each descriptor is created with exactly the string that the present keys begin with, so the keys looked up stay the same: "loadsWhenDiscovered.DisplayName" and so on.

The readable label comes from a small static routine. It upper-cases the first character and, for every later upper-case character, adds a space and lower-cases it. Every other character is copied as it is. For "loadsWhenDiscovered" this gives "Loads when discovered". "loadsUponConnection" becomes "Loads upon connection" and "loadsWhenMatchedToEntry" becomes "Loads when matched to entry". An empty name would yield an empty string, though none of the three can be empty. The routine uses StringBuffer and Character, which keeps it within the standard library and in line with the file's older style.

I considered the lighter route the code itself suggests. I could keep the three try blocks and add a fallback setDisplayName inside each catch. That would triple the fallback logic, still tie the short description to the display name, and still use a swallowed NullPointerException as the signal for a missing bundle. I also considered hard-coding three English labels next to the property names. That duplicates text the bundle is meant to own, and it would drift from the property names. Deriving the label from the name needs no new strings and works for any property the class might describe later.

Take two example inputs. With no bundle at all, PD1.getDisplayName() returns "loadsWhenDiscovered" today and "Loads when discovered" afterwards. PD1.getShortDescription() follows the display name in both cases. With a bundle that has "loadsUponConnection.ShortDescription" but no "loadsUponConnection.DisplayName", PD2 today has the display name "loadsUponConnection" and that name as its short description. Afterwards the display name is "Loads upon connection" and the short description is the bundle text. When both keys are present, nothing changes: both values come from the bundle as before.

Some things stay as they are. The descriptors are still created in the same order and marked hidden the same way. The same IntrospectionException handling with exit status 99 applies, and the same array order is returned. The helper catches Exception around each getString just as before, so a ClassCastException from an odd bundle entry is still swallowed and leads to the fallback for that one value. The constructor's comment about a null rb becomes false and has to say that the descriptors now get labels built from their names. The class header comment, which says the flags are labelled from the bundle, remains true for the normal case.

A test should cover three situations. Without the bundle, each descriptor's getDisplayName must match the three derived strings above exactly, and getShortDescription must equal the display name. With a bundle that defines only a short description for one property, that description must appear while the display name falls back. With the full bundle, the values must match the bundle entries. It is also worth checking that isHidden is still true for all three and that the array order is unchanged.

Callers that use these descriptors only see different text in the display name, and sometimes in the short description, when the bundle or a key is missing. I found no other code in the program that refers to this class by name, so the helper can stay private, and no signature changes.

@@ -21,8 +21,8 @@
 
     public JSLSimpleLoadBeanInfo() {
         try {
-            // When this fails, rb stays null, so the label lookups later throw, those exceptions
-            // are swallowed, and the descriptors keep their default names.
+            // When this fails, rb stays null, the label lookups are skipped, and each descriptor
+            // gets a display name built from its property name instead.
             rb = ResourceBundle.getBundle("com.ibm.joscfg.services.mri.JSLPropsResource");
         } catch (Exception e) {
             System.err.println("JSLSimpleLoadBeanInfo::Exception loading JSLPropsResource resource file:" + e);
@@ -36,10 +36,7 @@
 				// are absent it throws IntrospectionException, which ends the process with exit
 				// status 99.
 				PD1 = new PropertyDescriptor("loadsWhenDiscovered", jslSimpleLoadClass != null ? jslSimpleLoadClass : (jslSimpleLoadClass = classForName("com.ibm.joscfg.services.JSLSimpleLoad")));
-				try {
-					PD1.setDisplayName(rb.getString("loadsWhenDiscovered.DisplayName"));
-					PD1.setShortDescription(rb.getString("loadsWhenDiscovered.ShortDescription"));
-				}catch (Exception e) {}
+				setLabels(PD1);
 				PD1.setHidden(true);
 
       } catch (IntrospectionException e) {
@@ -50,10 +47,7 @@
       try {
 				PD2 = new PropertyDescriptor("loadsUponConnection", jslSimpleLoadClass != null ? jslSimpleLoadClass : (jslSimpleLoadClass = classForName("com.ibm.joscfg.services.JSLSimpleLoad")));
 
-				try {
-					PD2.setDisplayName(rb.getString("loadsUponConnection.DisplayName"));
-					PD2.setShortDescription(rb.getString("loadsUponConnection.ShortDescription"));
-				}catch (Exception e) {}
+				setLabels(PD2);
 				PD2.setHidden(true);
 
       } catch (IntrospectionException e) {
@@ -63,10 +57,7 @@
 
       try {
 				PD3 = new PropertyDescriptor("loadsWhenMatchedToEntry", jslSimpleLoadClass != null ? jslSimpleLoadClass : (jslSimpleLoadClass = classForName("com.ibm.joscfg.services.JSLSimpleLoad")));
-				try {
-					PD3.setDisplayName(rb.getString("loadsWhenMatchedToEntry.DisplayName"));
-					PD3.setShortDescription(rb.getString("loadsWhenMatchedToEntry.ShortDescription"));
-				}catch (Exception e) {}
+				setLabels(PD3);
 				PD3.setHidden(true);
 
       } catch (IntrospectionException e) {
@@ -79,6 +70,46 @@
 		PropertyDescriptor aPd[] = { PD1, PD2, PD3 };
     return aPd;
 	}
+
+    /**
+     * Labels a descriptor from the resource bundle, looking up the display name and the short
+     * description separately. A missing bundle or display name key falls back to a label built
+     * from the property name; a missing short description leaves the default in place.
+     */
+    private void setLabels(PropertyDescriptor pd) {
+        String name = pd.getName();
+        String displayName = null;
+        String shortDescription = null;
+        if (rb != null) {
+            try {
+                displayName = rb.getString(name + ".DisplayName");
+            } catch (Exception e) {}
+            try {
+                shortDescription = rb.getString(name + ".ShortDescription");
+            } catch (Exception e) {}
+        }
+        pd.setDisplayName(displayName != null ? displayName : readableName(name));
+        if (shortDescription != null)
+            pd.setShortDescription(shortDescription);
+    }
+
+    /**
+     * Turns a property name such as "loadsWhenDiscovered" into "Loads when discovered".
+     */
+    private static String readableName(String name) {
+        StringBuffer sb = new StringBuffer(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0) {
+                sb.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                sb.append(' ').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * This is null until the first getPropertyDescriptors call, and all instances share it.
